The choice between "ALL" and "ACTIVE" in getFilter is spread over three near-identical branches, one for each combination of supplied admin system type and value. Each branch repeats the same before image comparison and resets a default that already holds. The rule should be stated once, so that it can be read and changed safely. Every input must still get the same filter as today.

The rule in getFilter is short: when the before image has a type or a value, the lookup may use "ALL" when whatever the caller supplied equals the before image, ignoring case, and otherwise it uses "ACTIVE". The present code spells this out by enumerating cases: type only, value only, or both. Each case tests the before image half for being non-blank, compares it, and assigns one of the two strings. Since filter starts as "ACTIVE" and nothing in these branches sets "ALL" before they assign "ACTIVE", those assignments do nothing. A reader has to work through three nested blocks to find that they all say the same thing.

I want to record once whether each half is supplied, next to where the current type and value are read, and then use a single condition. It holds when at least one half is supplied and each supplied half equals its before image counterpart. A half that is not supplied simply doesn't take part. I considered a small helper for the comparison, but with only two halves the condition stays readable inline, and a helper would still need the separate test that something was supplied.

The before image blank checks can go if the comparison is called on the current string. It is only reached when that string is non-blank, so the receiver is never null, and equalsIgnoreCase returns false for a null argument. A blank before image string cannot equal a non-blank current one either. So a current type "2" with a blank value, against a before image with no type but the value "CRM", gives "ACTIVE" both ways: today the inner test is skipped and the default survives, while the single condition fails on the type comparison.

For a matching case, take a before image with type "2" and value "CRM", and a current object with a blank type and the value "crm". The present value-only branch gives "ALL"; under the new condition the type is ignored, the value matches without regard to case, and the result is again "ALL". If the current object instead has type "2" and value "Other", the both-supplied branch gives "ACTIVE" today, and the new condition also fails because the value differs.

The case that is easy to lose is the one where neither half is supplied. None of the three branches matches it now, so filter stays "ACTIVE". Without an explicit requirement that something is supplied, a condition built from "not supplied or equal" would be true for two blanks and wrongly give "ALL". A test should pin that down with a populated before image, together with type only, value only, and both supplied with one half differing. The method's signature and its two result strings stay as they are, so callers have nothing to adapt.

@@ -255,6 +255,8 @@
 		String filter = "ACTIVE";
 		String currentAdminSysType = adminNativeKeyBObj.getAdminSystemType();
 		String currentAdminSysValue = adminNativeKeyBObj.getAdminSystemValue();
+		boolean isTypeSupplied = StringUtils.isNonBlank(currentAdminSysType);
+		boolean isValueSupplied = StringUtils.isNonBlank(currentAdminSysValue);
 		if (adminNativeKeyBObj.BeforeImage() == null) {
 			return filter;
 		}
@@ -272,32 +274,12 @@
 		// Only the supplied half is compared with the before image, ignoring case. Example: before
 		// image type "2" and current type "2" with a blank value give ALL; current type "5" gives
 		// ACTIVE, and a blank before image type also leaves ACTIVE.
-		if (StringUtils.isNonBlank(currentAdminSysType) && !StringUtils.isNonBlank(currentAdminSysValue)) {
-			if (StringUtils.isNonBlank(beforeImageAdminSysType)) {
-				if (beforeImageAdminSysType.equalsIgnoreCase(currentAdminSysType)) {
-					filter = "ALL";
-				} else
-					filter = "ACTIVE";
-			}
-		} else if (!StringUtils.isNonBlank(currentAdminSysType) && StringUtils.isNonBlank(currentAdminSysValue)) {
-			if (StringUtils.isNonBlank(beforeImageAdminSysValue)) {
-				if (beforeImageAdminSysValue.equalsIgnoreCase(currentAdminSysValue))
-					filter = "ALL";
-				else
-					filter = "ACTIVE";
-			}
-		} 
-		else if(StringUtils.isNonBlank(currentAdminSysType) && StringUtils.isNonBlank(currentAdminSysValue)) {
-			
-		    // With both halves supplied, ALL needs both halves of the before image present and
-		    // equal to them; if either half differs, the filter is ACTIVE.
-		    if (StringUtils.isNonBlank(beforeImageAdminSysType) && StringUtils.isNonBlank(beforeImageAdminSysValue)) {
-		    	
-		        if(beforeImageAdminSysType.equalsIgnoreCase(currentAdminSysType) && beforeImageAdminSysValue.equalsIgnoreCase(currentAdminSysValue))
-		            filter = "ALL";
-		        else
-		            filter = "ACTIVE";
-		    }
+		// With both halves supplied, ALL needs both to equal the before image; if either half
+		// differs, or neither is supplied, the filter stays ACTIVE.
+		if ((isTypeSupplied || isValueSupplied)
+				&& (!isTypeSupplied || currentAdminSysType.equalsIgnoreCase(beforeImageAdminSysType))
+				&& (!isValueSupplied || currentAdminSysValue.equalsIgnoreCase(beforeImageAdminSysValue))) {
+			filter = "ALL";
 		}
 		return filter;
 	}
